When two play pushes of different push types sit in the notification shade together, they do not keep their own identity. All play pushes share one media session, so posting the second overwrites the title, artist and album art behind the first. The system's media controls can then describe the wrong push on the older notification. A play push should keep its own metadata for as long as only pushes of other types follow it. A newer push of the same type should still replace the older one's metadata, and repeated pushes must not pile up sessions. Existing callers must work unchanged.

The cause is in `createMediaStyle()`. It builds the metadata from this push's title, artist and icon, then writes it into `sharedSession`, a single nullable `MediaSessionCompat` in the companion object. The media style receives that session's token. A token is a reference to a live session and not a snapshot, so every notification built this way points at the same object, and `setMetadata` changes what all of them refer to. The header comment even states the effect: the latest play push's metadata replaces the previous one.

Take a push of type A with title "Rain" and artist "Sleep Sounds", followed by a push of type B with title "Ocean" and artist "Sleep Sounds". Under the present lines the first call creates the session and stores "Rain". The second call finds `sharedSession` set, stores "Ocean" in it, and hands out the same token. If both notifications are still showing, the one for A is now bound to a session that says "Ocean", with B's album art as well. Where the system draws its media controls from the session, the wrong text appears there.

The simplest cure would be a new session for every push, but then each repeated push would leave another session behind. Nothing in `createMediaStyle()` releases a session, and it has no way of knowing when a notification has been dismissed. The present code avoids that growth by keeping exactly one session, and I want to keep that property in a weaker form: a fixed upper bound instead of a single instance.

The push type is the natural key, because `PlayPush` already receives it and it is what separates one kind of push from another. So the companion object gets a map from `PushType` to session, and a session is created only the first time its type is used. In the example, A and B now get separate sessions and separate tokens, and A's session still says "Rain" after B is built. If a third push of type A arrives with title "Wind", it reuses A's session and replaces "Rain", while B keeps "Ocean".

This relies on `PushType` behaving well as a map key. It is probably an enum, which gives a small fixed set of keys with stable equality, but that still has to be checked. If it were an ordinary class without value equality, the map could grow with every push, and the key would have to be something more stable. It is also worth confirming that notification ids differ between push types, since the improvement only shows when two play pushes can be visible at once.

A map needs more care than a single field. Pushes may be built on different threads, and two of them changing an unsynchronised map at the same moment could corrupt it or create two sessions for one type. I therefore put the lookup, the creation and the `setMetadata` call into one synchronized companion function, `publishMetadata`, which returns the token. The metadata is an argument, so the icon is decoded before the lock is taken and a slow decode does not hold up another push.

To make that possible, the metadata building moves into its own function, `createMetadata()`, with the same title, artist and album art entries as today. `createMediaStyle()` is then left with obtaining a token and configuring the style. New sessions still use `context.applicationContext`, so a long-lived map entry does not hold on to an activity, and they keep the tag "PlayPush_MediaSession". The constructor is unchanged, so `MediaNotificationHelper`, which builds `PlayPush` instances, needs no change.

The cost is memory: one session, with its album art, now stays alive per push type used in the process, where there used to be one in total. I accept that, because the number depends on the types and not on how many pushes arrive. Releasing sessions on dismissal would need a signal that this code does not receive. The header comment has to change too, since its claim about a shared session would no longer be true.

A test should build styles for two pushes of different types and check that their session tokens differ, then read the first session's metadata through a controller and expect the first title. A second case should build two pushes of the same type and expect equal tokens, with the newer title in the metadata. Together these cases pin both the separation between types and the reuse within a type.

@@ -2,7 +2,9 @@
  * Builds a general play media notification whose icon, text and push type come from the caller:
  * the icon serves as both large icon and album art, the content string travels to the splash
  * screen under KEY_PUSH_CONTENT, and a Next action is added on API 33 and up. Its media style
- * binds a shared session, so the latest play push's metadata replaces the previous one.
+ * binds a session kept for its push type, so play pushes of different types shown together keep
+ * their own title, artist and album art, while a newer push of the same type replaces the
+ * metadata of the previous one.
  */
 package com.health.sleeptracker.notify.media
 
@@ -47,7 +49,10 @@
         }
     }
 
-    override fun createMediaStyle(): MediaStyle {
+    /**
+     * The title, artist and album art of this push alone, as its media session presents them.
+     */
+    private fun createMetadata(): MediaMetadataCompat {
         val metadataBuilder = MediaMetadataCompat.Builder()
         metadataBuilder.putString(MediaMetadataCompat.METADATA_KEY_TITLE, title)
         metadataBuilder.putString(MediaMetadataCompat.METADATA_KEY_ARTIST, artist)
@@ -55,23 +60,47 @@
             MediaMetadataCompat.METADATA_KEY_ALBUM_ART,
             BitmapFactory.decodeResource(context.resources, iconRes)
         )
-        // The session is used only to pass its token, and with it this metadata, to the media
-        // style.
-        // One session is kept and shared by every play push.
-        val mediaSession = sharedSession
-            ?: MediaSessionCompat(context.applicationContext, "PlayPush_MediaSession")
-                .also { sharedSession = it }
-        mediaSession.setMetadata(metadataBuilder.build())
+        return metadataBuilder.build()
+    }
+
+    /**
+     * The session is used only to pass its token, and with it this push's metadata, to the media
+     * style. It belongs to the push type, so a push of another type leaves it untouched.
+     */
+    override fun createMediaStyle(): MediaStyle {
+        val sessionToken = publishMetadata(context, pushType, createMetadata())
         return MediaStyle().also {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 // Index 0 exists only where addActions has added the Next action.
                 it.setShowActionsInCompactView(0)
             }
-            it.setMediaSession(mediaSession.sessionToken)
+            it.setMediaSession(sessionToken)
         }
     }
 
     companion object {
-        private var sharedSession: MediaSessionCompat? = null
+        /**
+         * One session per push type, kept for as long as the process runs. A repeated push of a
+         * type reuses its session instead of creating another.
+         */
+        private val sessions = mutableMapOf<PushType, MediaSessionCompat>()
+
+        /**
+         * Puts the metadata into the session of the push type, creating that session on first use,
+         * and returns its token. Synchronized because pushes may be built on different threads and
+         * all of them share the map.
+         */
+        @Synchronized
+        private fun publishMetadata(
+            context: Context,
+            pushType: PushType,
+            metadata: MediaMetadataCompat
+        ): MediaSessionCompat.Token {
+            val session = sessions.getOrPut(pushType) {
+                MediaSessionCompat(context.applicationContext, "PlayPush_MediaSession")
+            }
+            session.setMetadata(metadata)
+            return session.sessionToken
+        }
     }
 }
